The multiplayer fragment only works if its view already exists. Calling showScreen or showScores before onCreateView has run fails on null views. This can happen when the game switches state right after adding the fragment. Whenever the view is rebuilt, it also jumps back to the menu and loses the score list, even if the game was showing the loading or end screen. The fragment should accept these calls at any point in its life. It should show the last requested screen and scores as soon as a view exists, and again each time the view is rebuilt.

Today showScreen writes the visibility of menuScreen, loadingScreen and endScreen straight away. showScores sorts the list and sets an adapter on scoresList straight away. All four of those fields are assigned only inside onCreateView. The header comment even warns that showScores relies on onCreateView having run. The game activity creates the fragment with new MultiplayerFragment() and drives it through showScreen(state) and showScores(players). A fragment transaction normally commits asynchronously, so a state change right after the fragment is added probably reaches showScreen while menuScreen is still null. The result is a NullPointerException, not a deferred update.

The second half of the problem sits at the end of onCreateView, which ends with a hard-coded showScreen(1). A fragment instance can outlive its view, for example when it is detached and reattached or comes back from the back stack. In that case onCreateView runs again on the same object and always lands on the menu. Whatever the activity last asked for is lost. The new ListView also has no adapter, so the scores the player just earned disappear even if the end screen were shown.

Both symptoms have one cause. The fragment keeps no record of what it was asked to show. The view is the only place that state lives, and the view can be missing or new. So I will keep the requested screen and the requested score list as plain fields on the fragment. The view becomes a projection of that state. The public methods update the state, and they touch the view only when it exists. onCreateView applies whatever state is current instead of a fixed screen.

Concretely, showScreen stores its argument in currentScreen, and showScores stores its list in currentScores. Each then calls a private helper, applyScreen or applyScores, only when rootView is non-null. The helpers hold what the public methods do now, apart from the sort, reading from the fields instead of the arguments. A new ListView then stays without an adapter, just as it is today before any scores arrive.

I use rootView as the single test for whether a view exists. It is assigned before any findViewById, and the helpers only run at the very end of onCreateView. So every view field is in place by the time they run. For that test to stay honest, the references must be cleared when the view goes away. I will add onDestroyView, which calls super and then nulls rootView, the three screen groups, the five buttons and scoresList. Without this, a call between onDestroyView and the next onCreateView would quietly change views that are no longer on screen. Clearing the references also stops the fragment from holding the old view tree while it waits to be rebuilt.

I considered a simpler route: null checks in showScreen and showScores that just return when the view is missing. That stops the crash but drops the request, so the fragment would still open on the menu after the game had moved on. Another option is to have the activity wait until the view exists before calling in. That pushes lifecycle knowledge into every caller, even though the fragment is the one that knows when its view is ready. Saving the state in onSaveInstanceState is tempting too. But the score list holds Player objects that are probably not parcelable. Restoring a loading or end screen after the activity is rebuilt would also claim a game that the activity may no longer have. So the state lives on the instance only. A fragment rebuilt from scratch by the framework still starts on the menu, as it does today.

The magic numbers 1, 2 and 3 now appear in several places: the stored default, the helper's comparisons and the comments. So I will name them SCREEN_MENU, SCREEN_LOADING and SCREEN_END as public constants with the same values. The activity passes its own int state today and keeps doing so unchanged. The constants just give it names to use later. Any other value still hides all three screens, because each comparison is still an exact equality against one constant. The javadoc line saying so stays true. I will extend it to say the value is remembered and applied once a view exists.

showScores keeps sorting the caller's list in place before anything else, and it still uses Collections.reverseOrder. So the caller sees its list sorted highest first right after the call, with or without a view. The stored reference is the caller's own list. The rows shown later are therefore the sorted rows, and any later change the caller makes to that list is what gets bound on the next rebuild. The adapter is still built with this and getActivity(). Inside applyScores the view exists, so the fragment is attached and getActivity() is not null. The adapter also gets the typeface loaded in the same onCreateView pass, which matters because ScoreAdapter probably reads the fragment's typeface field when it styles its rows.

Take one example. The fragment is added and, before its view is built, the activity calls showScreen(2). Today that throws on menuScreen.setVisibility. Under the new lines, currentScreen becomes 2 and nothing else happens. When onCreateView runs, applyScreen sets the menu to GONE, loading to VISIBLE and the end screen to GONE, so the player sees the loading screen straight away.

Now a second example. The end screen is showing three players ranked by score, and then the view is destroyed and rebuilt on the same fragment. Today the rebuilt view shows the menu, and scoresList has no adapter. Under the new lines, currentScreen is still 3 and currentScores still holds the three sorted players. So the rebuilt view opens on the end screen, with a fresh ScoreAdapter over the same three rows in the same order.

A few edge cases remain. If showScores is called several times, only the last list is kept and bound, which matches what the visible list shows today. If showScreen is called with 0 while the view exists, everything is hidden, and a rebuilt view stays hidden rather than falling back to the menu. That follows the rule that the last request wins. onClick needs no change. It compares against the button fields, and while those are null no click can arrive from a destroyed view.

The header comment has to change. It currently says onCreateView starts on the menu and that showScores relies on onCreateView having run. Both statements become false, so I will rewrite it to describe the remembered state and the role of onDestroyView. The per-screen comment in the visibility code will carry the constant names next to the numbers.

A test should pin down three behaviours. First, calling showScreen and showScores before the view is created must not throw, and the resulting view must show the requested screen with an adapter whose count equals the list size. Second, after the view is destroyed and recreated, the last requested screen and the same score rows must come back. Third, the passed list must already be sorted highest first when showScores returns, even if no view exists yet.

@@ -1,9 +1,10 @@
 /*
  * Shows a multiplayer menu, a loading screen and an end screen with ranked scores, and forwards
  * button presses to the hosting activity. onAttach captures the activity as a MultiplayerListener.
- * onCreateView inflates the layout, finds the screens and buttons, and starts on the menu;
- * showScreen then switches between the screens. showScores relies on onCreateView having run,
- * since it uses scoresList and the typeface.
+ * onCreateView inflates the layout, finds the screens and buttons, and shows the screen and scores
+ * last asked for, starting on the menu. showScreen and showScores may be called at any time: while
+ * no view exists they only remember the request, which onCreateView applies once the view is
+ * built. onDestroyView drops the view references, so a rebuilt view starts from that same state.
  */
 package com.belvolix.falldown.game;
 
@@ -45,17 +46,37 @@
 
 	Typeface typeface;
 
-	/**
-	 * Any value other than 1, 2 or 3 hides all three screens.
+	public static final int SCREEN_MENU = 1;
+	public static final int SCREEN_LOADING = 2;
+	public static final int SCREEN_END = 3;
+
+	// The screen and scores last asked for. They outlive the view and are applied by
+	// onCreateView, also when showScreen or showScores is called before the view exists.
+	private int currentScreen = SCREEN_MENU;
+	private List currentScores;
+
+	/**
+	 * Any value other than 1, 2 or 3 hides all three screens. The value is remembered and is
+	 * applied as soon as the view exists, and again whenever the view is rebuilt.
 	 */
 	public void showScreen(int screen) {
+		currentScreen = screen;
+		if (rootView != null) {
+			applyScreen();
+		}
+	}
+
+	private void applyScreen() {
 		// Set visibility:
-		// 1 - menu
-		// 2 - loading
-		// 3 - end
-		menuScreen.setVisibility(screen == 1 ? View.VISIBLE : View.GONE);
-		loadingScreen.setVisibility(screen == 2 ? View.VISIBLE : View.GONE);
-		endScreen.setVisibility(screen == 3 ? View.VISIBLE : View.GONE);
+		// SCREEN_MENU (1) - menu
+		// SCREEN_LOADING (2) - loading
+		// SCREEN_END (3) - end
+		menuScreen.setVisibility(currentScreen == SCREEN_MENU ? View.VISIBLE
+				: View.GONE);
+		loadingScreen.setVisibility(currentScreen == SCREEN_LOADING ? View.VISIBLE
+				: View.GONE);
+		endScreen.setVisibility(currentScreen == SCREEN_END ? View.VISIBLE
+				: View.GONE);
 	}
 
 	/**
@@ -65,8 +86,19 @@
 	 */
 	public void showScores(List scores) {
 		Collections.sort(scores, Collections.reverseOrder());
+		// Kept so the list can be bound once the view exists, or again after it is rebuilt.
+		currentScores = scores;
+		if (rootView != null) {
+			applyScores();
+		}
+	}
+
+	private void applyScores() {
+		if (currentScores == null) {
+			return;
+		}
 		scoresList
-				.setAdapter(new ScoreAdapter(this, getActivity(), scores));
+				.setAdapter(new ScoreAdapter(this, getActivity(), currentScores));
 		scoresList.postInvalidate();
 	}
 
@@ -142,9 +174,30 @@
 		replayButton.setOnClickListener(this);
 		menuButton.setOnClickListener(this);
 
-		showScreen(1); // menu
+		// Show what was last asked for; a new fragment starts on the menu.
+		applyScreen();
+		applyScores();
 
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// These views belong to the layout being torn down. Forget them so that showScreen and
+		// showScores only record state until onCreateView builds a new layout.
+		rootView = null;
+		menuScreen = null;
+		loadingScreen = null;
+		endScreen = null;
+
+		quickGameButton = null;
+		inviteButton = null;
+		seeInvitesButton = null;
+		replayButton = null;
+		menuButton = null;
+
+		scoresList = null;
+	}
+
 }
